The clearable edit text empties itself when the user taps the clear button, but the screens using it have no way to tell that this happened. To a text watcher, a tap on the button looks the same as the user deleting characters or the code calling setText. A password or title field may want to react to an explicit clear, for example by resetting a hint or an error state. It may also want to know what the field held before. Callers should be able to register for "the user tapped clear" and receive the text that was removed.

Today a clear tap is handled entirely inside onTouchEvent. On ACTION_UP, the code checks whether the right compound slot is filled and whether the x coordinate is at or past getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). If both hold, it calls setText("") and consumes the event with return true. Nothing outside the class learns that the clear came from the button. The only trace is the text change itself, and onTextChanged reports it just as it would any other change.

This gap matters for the fields built on this class. The program uses it for a password field and a title field. In both, it is reasonable to treat "the user wiped the field" differently from "the user is typing." A TextWatcher added by the activity cannot make that distinction. The clear produces a change from n characters to zero, and select-all plus delete produces the same change. Guessing from lengthAfter == 0 would be fragile.

I want a notification that fires only on the button path. The natural place is right after the setText("") in onTouchEvent, because that line is the single spot where a clear tap is recognised. I am adding a nested callback interface with one method that receives the previous text, a private field to hold one listener, and a public setter that also accepts null to remove it. A single listener fits the setOnXListener style Android views use. A list of listeners would be more machinery than two callers need.

I considered letting the callback veto the clear by returning a boolean. That would mean calling the listener before setText. It would also make the listener see a field that is about to change while the icon is still shown. Notification only is simpler to reason about. The listener runs after setText, and setText goes through onTextChanged and updateClearIcon. By the time the callback runs, the field is empty and the right slot is null. A listener that wants the text back can call setText itself, and the icon then reappears through the same onTextChanged path.

The previous text has to be captured before setText runs. I copy it with getText().toString(), so the listener gets an immutable snapshot and not the live Editable. I guard getText() against null the same way updateClearIcon does, falling back to an empty string. In practice the clear branch is reached only when the right slot is filled. updateClearIcon fills that slot only when the text length is above zero, so the snapshot will normally be non-empty.

Take the numbers from the existing comment: width 600, padding 20, icon 48. The threshold is 532. Suppose the field holds "secret1" and has focus. An ACTION_UP at x = 540 today empties the field, hides the icon, and tells nobody. With the change, it does the same and then calls the listener once with "secret1". An ACTION_UP at x = 500 falls below 532, so it goes to super.onTouchEvent in both versions and the listener is not called. ACTION_DOWN events never take the clear branch, so they never reach the listener either.

Existing callers are unaffected. No listener is set by default, the null check skips the call, and the touch result and the text-clearing behaviour stay exactly as they are. The class Javadoc says tapping empties the field, so I extend that sentence to mention the listener. I leave the file header as it is, since its description of touch handling stays true.

A test should pin down several behaviours. A tap at or beyond the threshold with text present calls the listener exactly once. The argument equals the text before the tap. Inside the callback, getText() is already empty and getCompoundDrawables()[2] is null. Taps left of the threshold, keyboard deletions and programmatic setText("") calls must not call the listener. Calling the setter with null after setting a listener must stop further calls.

@@ -16,7 +16,8 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and holds text. Tapping
- * the button empties the field. A drawableRight given in XML is used as the button.
+ * the button empties the field and then tells the listener set with setOnClearListener, if any. A
+ * drawableRight given in XML is used as the button.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -24,6 +25,22 @@
      * Held here because the right slot itself is emptied while the icon is hidden.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told after the clear button has emptied the field; null when nobody is listening.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for taps on the clear button. Text changes made by typing or by setText do not
+     * reach it, so it tells a clear tap apart from the user deleting characters.
+     */
+    public interface OnClearListener {
+        /**
+         * @param previousText the text the field held just before the clear button emptied it
+         */
+        void onClear(CharSequence previousText);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -38,6 +55,13 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when the clear button empties the field, or removes it with null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -69,8 +93,12 @@
         // width 600, padding 20 and icon 48 give x >= 532.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+            // Copied to a String first, so the listener gets a snapshot and not the live Editable.
+            CharSequence previous = getText() != null ? getText().toString() : "";
             // Emptying the text triggers onTextChanged, which hides the icon again.
             setText("");
+            // The listener runs last, so it already sees the empty field with the icon hidden.
+            if (onClearListener != null) onClearListener.onClear(previous);
             return true;
         }
         return super.onTouchEvent(event);
